The custom text filter for log lines always distinguishes upper and lower case, so someone searching for "timeout" misses "Timeout" unless they know how to write that into a RegEx, and plain text search offers no way at all. Callers should be able to ask for matching that ignores letter case, for RegEx and plain text alike. It stays off unless requested, so current filtering is unchanged.

The custom string is matched in one of two ways. When it counts as a RegEx and compiles, the line is searched with the compiled pattern; otherwise the check ends in string.contains(customString). Pattern.compile is called without flags and contains is exact, so both ways are case-sensitive. A RegEx user can write (?i) by hand, but with the RegEx flag off there is no equivalent, and log text mixes spellings freely. With the custom string "timeout" and a line containing "Connection Timeout", both ways reject the line today.

I want a flag on the model beside the existing RegEx flag, with its own setter, starting as false. The setter has to call prepareCustomPattern, as setCustomStringInRegex does, because case handling is fixed into a Pattern when it is compiled; otherwise switching the option would do nothing until the string next changed. With the flag on, I compile with CASE_INSENSITIVE and UNICODE_CASE, since the first alone only folds ASCII letters. With it off, the flags value is 0, which means the same as the present one-argument compile.

Prefixing the custom string with (?i) would be shorter, but it would do nothing for plain text, and after an invalid RegEx the fallback would look for the prefix literally. Lowercasing both sides before contains would allocate a copy of every line and depends on the locale unless one is passed. For the plain route I prefer a small loop over String.regionMatches with ignoreCase set, which allocates nothing and ignores the locale. The exact contains call stays as the route when the option is off, so the default path does no extra work.

The invalid RegEx case needs care. A string such as "[timeout" fails to compile, leaves customPattern null and falls through to the plain check. A line holding "[Timeout" is rejected there today; with the option on it must be accepted, so the option has to apply on that route too and not only where the RegEx flag is off. The loop must also include the last possible start position, or a match at the very end of a line is lost, and it must simply not run when the custom string is longer than the line. A RegEx that sets its own inline case flags, such as (?-i), still has the final say over the part it covers.

HiLogFiltersBar creates this model and passes it the custom string and the RegEx flag; it never asks for the new behaviour, so it keeps what it gets now, and a control for the option can follow separately. Tests should pin that "timeout" rejects "Connection Timeout" by default and accepts it with the option on, with the RegEx flag both on and off. They should also cover "[timeout", a match at the end of a line, and switching the option on and off again after the string is set.

@@ -30,9 +30,12 @@
 
     private boolean isCustomStringInRegex;
 
+    private boolean isCustomStringIgnoreCase;
+
     private boolean isShowAPPLogOnly;
 
     public HiLogFilterModel() {
+        isCustomStringIgnoreCase = false;
         customFilter = null;
         preHeader = null;
         customString = null;
@@ -70,12 +73,23 @@
         prepareCustomPattern();
     }
 
+    /**
+     * Sets the flag if letter case should be ignored when customString is matched,
+     * either as a RegEx or as plain text.
+     */
+    public void setCustomStringIgnoreCase(boolean customStringIgnoreCase) {
+        isCustomStringIgnoreCase = customStringIgnoreCase;
+        // Case handling is part of the compiled pattern, so it has to be built again.
+        prepareCustomPattern();
+    }
+
     private void prepareCustomPattern() {
         // An invalid RegEx leaves the pattern null, and isCustomApplicable then falls back to
         // plain substring containment of customString.
         if (isCustomStringInRegex && customString != null) {
+            int flags = isCustomStringIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
             try {
-                customPattern = Pattern.compile(customString);
+                customPattern = Pattern.compile(customString, flags);
             } catch (PatternSyntaxException e) {
                 customPattern = null;
             }
@@ -116,9 +130,22 @@
             if (isCustomStringInRegex && customPattern != null) {
                 return customPattern.matcher(string).find();
             }
+            if (isCustomStringIgnoreCase) {
+                return containsIgnoreCase(string, customString);
+            }
             return string.contains(customString);
         }
         return true;
+    }
+
+    private static boolean containsIgnoreCase(String string, String part) {
+        int lastStart = string.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (string.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCustomFilterApplicable(String string) {
